A caller that starts an engine session can only end it by disconnecting whatever session is current. If another caller has started a session in the meantime, the first caller's late cleanup ends that newer session instead of its own. Let a caller end just the session it started, identified by the event channel it got back from the start call, and tell it whether anything was disconnected. If that session is no longer the current one, the request must leave the current session running. The existing unconditional disconnect must keep working as it does today.

Today `disconnect` takes whatever sits in `client`, clears the field under `lock` and posts a `DisconnectClientRunnable` to the main looper. Its only parameters are `reason` and `awaitDisconnection`, so a caller cannot say which session it means. The engine keeps a single `client` reference, so a caller whose session has been replaced still reaches the replacement. The cause is that nothing in the stored state connects a client to the `startClient` call that created it.

Suppose one screen starts a session and holds channel A, and a second screen then starts another, so that `client` is the second client and the second screen holds channel B. When the first screen closes and calls `disconnect("closed", false)`, the present code finds a non-null `client`, clears it and posts its disconnection, which ends the second screen's session. With the new `disconnectSession(channelA, "closed", false)`, the stored channel is B, so the call returns false and posts nothing. A later `disconnectSession(channelB, "closed", false)` clears both fields, posts one disconnection and returns true. Repeating it returns false, because `client` is already null.

I use the returned `ViewChannel` as the identity of the session. Every caller of `startClient` already has it, so the return type stays as it is and no separate session token is needed. The comparison is by reference, because two channels with equal contents would still belong to different sessions. A caller that wraps the channel has to keep the original object for this call, and the KDoc therefore asks for the channel that `startClient` returned.

Comparing against the existing `events` field would be shorter, but that field answers a different question. It holds the newest channel, and `startClient` replaces it, whereas I need the channel that belongs to the stored client. If two starts overlap, those can differ. I therefore add `clientEvents` and assign it from the local `events` value in the same `synchronized` block that assigns `client`. Anyone holding `lock` then sees a matching pair.

The two fields also have to be cleared together. In the catch block of `startClient`, the check that `this.client` is still this attempt's client now guards both assignments, so a failed attempt leaves a later call's client and channel alone. A channel returned from a failed start then matches nothing, and a scoped disconnect with it returns false. That is right, because no running session belongs to it.

The check and the clearing must happen in one critical section. If a caller could only ask whether its session was current and then call `disconnect`, another start could replace the client between the two calls, and the original problem would return. I therefore put the shared work in a private `disconnectCurrent`, which takes an optional expected channel and does the comparison under `lock` before it clears anything. `disconnect` passes null, which skips the comparison, so it still takes any current client, does nothing when there is none, and posts the same runnable with the same arguments. Its signature and its lack of a return value do not change.

The boolean result means that a client was taken and its disconnection was posted. It does not mean that the disconnection has finished, since that work runs later on the main looper. The KDoc says this, because a caller could otherwise take true as a sign that the engine is already down. One limit remains: the assignment in `startClient` overwrites whatever `client` holds, so if overlapping starts both get that far, only the last stored client can be reached by either way of disconnecting. That is already so today, and I leave it alone.

A test should start two sessions in turn and check that the first channel returns false and leaves the second client in place. It should then check that the second channel returns true and posts exactly one disconnection, and that a repeated call returns false. A start that throws should give a channel for which the scoped call returns false. Finally, `disconnect` should still end the current session whichever channel belongs to it.

@@ -48,9 +48,13 @@
   // Taken once at construction and used only to read display metrics for the dpi value.
   private val context: Context = ContextProvider.get()
 
-  // Guards the client field, so that only one caller can take and clear a given client reference.
+  // Guards the client and clientEvents fields, so that only one caller can take and clear a given
+  // client reference.
   private val lock = Any()
   private var client: MheClient? = null
+  // The channel startClient returns for the stored client. Set and cleared together with client, so
+  // it identifies the session that client belongs to.
+  private var clientEvents: ViewChannel<LakeMheEngineEvent>? = null
   // Volatile because startClient replaces it while the bridge callback reads it.
   @Volatile
   private var events: MutableViewChannel<LakeMheEngineEvent> =
@@ -91,7 +95,8 @@
    * Starts the engine session with the given [hsrCreateSessionArgs] and
    * displaySize
    *
-   * Returns a [ViewChannel] that can hold [LakeMheEngineEvent]s from the engine
+   * Returns a [ViewChannel] that can hold [LakeMheEngineEvent]s from the engine. Pass the same
+   * channel to [disconnectSession] to end only this session.
    */
   suspend fun startClient(
       displaySize: Point,
@@ -117,7 +122,10 @@
       client.start(true)
 
       // Save a reference to this client object
-      synchronized(lock) { this.client = client }
+      synchronized(lock) {
+        this.client = client
+        this.clientEvents = events
+      }
 
       // Set up the event bridge
       client.connect(eventBridge, hsrCreateSessionArgs)
@@ -125,10 +133,11 @@
       return events
     } catch (e: Exception) {
       synchronized(lock) {
-        // Clears the field only if it still holds this attempt's client, so a client stored by a
+        // Clears the fields only if they still hold this attempt's client, so a client stored by a
         // later call is left alone.
         if (this.client === client) {
           this.client = null
+          this.clientEvents = null
         }
       }
 
@@ -151,16 +160,41 @@
    * Disconnects from the active engine session and cleans up resources
    */
   fun disconnect(reason: String, awaitDisconnection: Boolean) {
+    disconnectCurrent(null, reason, awaitDisconnection)
+  }
+
+  /**
+   * Disconnects the engine session for which [startClient] returned [sessionEvents], but only if it
+   * is still the active one. A session started since then is left running.
+   *
+   * Returns true if a disconnection was posted, which does not mean that it has finished
+   */
+  fun disconnectSession(
+      sessionEvents: ViewChannel<LakeMheEngineEvent>,
+      reason: String,
+      awaitDisconnection: Boolean,
+  ): Boolean = disconnectCurrent(sessionEvents, reason, awaitDisconnection)
+
+  // A null expectedEvents matches any current client.
+  private fun disconnectCurrent(
+      expectedEvents: ViewChannel<LakeMheEngineEvent>?,
+      reason: String,
+      awaitDisconnection: Boolean,
+  ): Boolean {
     synchronized(lock) {
           // With no current client this returns without posting anything, so a second disconnect
           // does nothing.
-          val currentClient = client ?: return
+          val currentClient = client ?: return false
+          // Checked under the lock, so the client cannot be replaced before it is taken.
+          if (expectedEvents != null && clientEvents !== expectedEvents) return false
           client = null
+          clientEvents = null
           currentClient
         }
         .also { currentClient ->
           Handler(Looper.getMainLooper()).post(
               DisconnectClientRunnable(currentClient, reason, awaitDisconnection))
         }
+    return true
   }
 }
